The user icon guide on the My tab closes 3 seconds after it is created, whether or not anyone can see it. If the user switches to another app or something else opens on top during that time, the guide disappears unseen, and the show interval then keeps it away for a long while. The 3 seconds should count only while the guide is in front: the count should pause when the guide loses window focus and carry on from the remaining time when focus returns. A tap must still close it at once, and an uninterrupted showing should still last about 3 seconds.

Today onCreate looks up content_layout, registers the dialog as its click listener and posts dismiss on the same view with a 3000 ms delay. That delay is the whole lifetime of the guide unless the user taps first. Nothing ties it to whether the guide is in front, so the clock runs the same with the app in the background, with the notification shade down or with another dialog on top.

This matters more here than it would for an ordinary hint. The class header says that the guide is shown only when the switch is 1 and the interval has passed, so a showing spent behind something else is not soon made up for. The guide exists to be noticed, and its time should be spent while the user can notice it.

Window focus is the signal that fits. Dialog already receives onWindowFocusChanged, and focus goes away in the cases I care about: leaving the app, pulling down the shade, another window taking over. Listening to the activity lifecycle instead would need a registration and a matching removal, and it would miss a second dialog opened over the guide, because the activity does not pause for that. A longer fixed delay would only annoy people who are looking at the guide, and would still run out unseen.

So the countdown moves out of onCreate and into the focus callback. When focus arrives and no countdown is running, I note the uptime and post the dismiss task with the remaining time. When focus leaves during a countdown, I remove the task, subtract the elapsed time and mark the countdown as paused. The task has to be held in a field, because each evaluation of this::dismiss may give a different Runnable and removeCallbacks only matches the instance that was posted. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change to the wall clock cannot stretch or shorten the count.

Take a user who sees the guide for 1000 ms, leaves for 10 seconds and comes back. Under the present lines dismiss runs at about 3000 ms, while the user is away, and the guide is gone on return at 11000 ms. With the new lines the loss of focus leaves 2000 ms remaining, the return posts dismiss with that delay, and the guide closes at about 13000 ms. For a user who never leaves, the remaining time is the full 3000 ms and the guide closes that long after gaining focus, which is only marginally later than counting from creation.

A few edges need care. Focus may leave just as the time runs out, so the subtraction is clamped at zero and the guide then closes as soon as focus returns. Repeated callbacks with the same value must not post twice or subtract twice, which is why both branches also check the start mark. After a tap, a task that is still pending can call dismiss on a dialog that is already closed. That is harmless and is also the case today, so I leave it alone.

The visible consequence is that a covered guide now stays open until it is in front again or tapped, where before it was gone after 3 seconds at most. If the activity is destroyed while the guide is paused, the dialog is still open at that moment, which becomes likelier than it was. Whether the base dialog class already closes itself then still has to be checked. The My tab check queues JobMyPageUserIconGuideDialog::show as a task, and that reference keeps working because show is untouched.

A test should drive the focus callback with a controlled clock. It should pin down that uninterrupted focus closes the guide after 3000 ms, that time without focus does not count, that two interruptions add up correctly, that a repeated gain of focus does not restart the count, and that a tap closes the guide in the middle of a countdown. The header comment also needs new wording, since it promises a plain 3 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent guide over the My tab user icon that closes after 3 seconds or on a tap,
- * tracing the tap. The static show() reads a user-scoped switch, interval and last-shown time, and
+ * Shows a transparent guide over the My tab user icon that closes on a tap, which it traces, or
+ * once it has held window focus for 3 seconds in total.
+ * The static show() reads a user-scoped switch, interval and last-shown time, and
  * shows the guide only when the switch is 1 and the interval has passed.
  */
 package com.dortefen.bangjob.job.dialog;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.bangjob.R;
@@ -17,6 +19,16 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 public class JobMyPageUserIconGuideDialog extends RollRxDialog implements View.OnClickListener {
+    // How long the guide stays in front before it closes by itself.
+    private static final long SHOW_DURATION_MS = 3000L;
+
+    // Kept in a field so that the posted instance can be removed again.
+    private final Runnable autoDismissTask = this::dismiss;
+    private View contentLayout;
+    private long remainingMs = SHOW_DURATION_MS;
+    // Uptime at which the running countdown started, 0 while it is paused.
+    private long countdownStart = 0L;
+
     public JobMyPageUserIconGuideDialog(Context context) {
         super(context, R.style.Transparent);
     }
@@ -25,10 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_tab_user_icon_guide);
-        findViewById(R.id.content_layout).setOnClickListener(this);
-        // Posts the automatic dismiss 3000 ms after creation, on the same view that handles the
-        // tap.
-        findViewById(R.id.content_layout).postDelayed(this::dismiss, 3000);
+        contentLayout = findViewById(R.id.content_layout);
+        contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the automatic dismiss countdown only while the guide has window focus, so that time
+     * spent behind another window or in the background does not count.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && countdownStart == 0L) {
+            countdownStart = SystemClock.uptimeMillis();
+            contentLayout.postDelayed(autoDismissTask, remainingMs);
+        } else if (!hasFocus && countdownStart != 0L) {
+            contentLayout.removeCallbacks(autoDismissTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            countdownStart = 0L;
+        }
     }
 
     /**
